Chickens stay broken after genocide mode is switched off. The chicken model is shared by every chicken. The mod hides its head, beak and wattle and nudges the leg, wing and body pivots, but nothing undoes this once the mode ends. The game never turns those parts back on or moves the pivots back. So after one active frame, every chicken stays headless for the rest of the session, and the last twitch offset stays baked in. Turning the mode off should give back the normal chicken model, and turning it on again should still work as it does now.

Today the HEAD injection `restGenocideChicken` returns at once when `ClientGenocideManager.isActive` is false. When the mode is on, it calls `method_41923` on the right and left leg, the right and left wing and the body, so each frame starts from the rest transform. The RETURN injection `adjustGenocideChicken` sets `field_3665` to false on head, beak and wattle. For roughly one chicken in five it then adds sine and cosine offsets to `field_3656` of the limbs and to `field_3657` of the body. Because the model instance is shared, whatever the last rendered chicken left behind is what every chicken gets next frame. The per-frame reset only hides this while the mode is active.

The cause is that the work is one-directional. The vanilla pose code apparently writes only rotations, so nothing restores visibility or pivots once the mode goes off. The comment above the HEAD injection already says the game never sets the pivots back. That holds for `field_3665` as well. The early return then skips the only code that would have cleaned up. Take a twitching chicken of age 10 as the last one drawn before the switch. Its body pivot got sin(20) × 0.5, about 0.456, added to `field_3657`. With the present lines that offset and the hidden head carry over to every chicken indefinitely.

I want the mixin to remember that it has changed the shared model, and to undo that exactly once when it sees the mode off. A boolean field on the mixin does this, and because the model is shared one flag covers all chickens. `adjustGenocideChicken` sets it right where it hides the head parts. At HEAD, an inactive call with the flag set restores the model and clears the flag. Restoring means running the same `method_41923` resets on the five twitching parts and setting head, beak and wattle visible again. After that the vanilla `setAngles` body runs as usual on top of the clean transform. In the example above, the first frame after deactivation puts the body pivot back to its default and shows the head, and later frames skip the restore entirely.

I considered just always resetting and always writing `field_3665 = true` when inactive. That would touch the model on every chicken frame for the whole session even though the mode is rarely on, and it would need to be repeated for every part the effect ever touches. The flag keeps the inactive path at one boolean check. It also gives one clear place where "put the chicken back" lives. I am not relying on `method_41923` to restore visibility. As far as I know it resets only the transform, so visibility is set explicitly.

To avoid duplicating the five reset calls, I move them into a private helper used both by the active-frame reset and by the restore. The restore itself becomes a second private helper. Private non-injected methods and fields are merged into the target class by Mixin, so this stays within how the file already works. The accessor cast stays as it is. The twitch maths, the one-in-five selection by UUID bits and the head hiding stay as they are. The comment on the HEAD injection has to say that visibility is also never reset by the game and that the first inactive call restores the vanilla model. The field needs a short comment explaining what it guards.

Edge cases: if the mode is turned off before any chicken has rendered, the flag is still false and nothing happens, which is correct. If it is toggled on and off between two frames, the flag simply stays false or gets cleared on the next inactive call. Re-activation needs nothing special because the active path resets the pivots every frame and hides the head again, setting the flag anew. Non-twitching chickens drawn after a twitching one are already handled by the per-frame reset while active.

A test should render a twitching chicken with the mode active and then switch the mode off. It should then check that the next `setAngles` call leaves head, beak and wattle visible and the leg, wing and body pivots equal to their defaults. It should also check that a later inactive call does not touch the model, and that switching back on hides the head again.

@@ -14,12 +14,28 @@
 public class ChickenEntityModelMixin {
 
     /**
-     * The model is shared by every chicken and the game never sets the pivots back, so each frame
-     * starts the twitching parts from their rest pose; the twitch below is added to that.
+     * Set while the shared model carries the genocide pose (hidden head parts, moved pivots), so
+     * the vanilla chicken can be put back exactly once after the mode ends.
+     */
+    private boolean genocidePoseApplied;
+
+    /**
+     * The model is shared by every chicken and the game never sets the pivots or the visibility
+     * back, so each frame starts the twitching parts from their rest pose; the twitch below is
+     * added to that. Once the mode ends, the first call restores the vanilla model.
      */
     @Inject(method = "setAngles*", at = @At("HEAD"))
     private void restGenocideChicken(class_1297 entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
-        if (!ClientGenocideManager.isActive) return;
+        if (!ClientGenocideManager.isActive) {
+            if (this.genocidePoseApplied) {
+                restoreVanillaChicken();
+            }
+            return;
+        }
+        resetTwitchingParts();
+    }
+
+    private void resetTwitchingParts() {
         ChickenEntityModelAccessor accessor = (ChickenEntityModelAccessor) this;
         accessor.getRightLeg().method_41923();
         accessor.getLeftLeg().method_41923();
@@ -41,6 +57,7 @@
             accessor.getHead().field_3665 = false;
             accessor.getBeak().field_3665 = false;
             accessor.getWattle().field_3665 = false;
+            this.genocidePoseApplied = true;
 
             // The upper UUID bits give each entity a value that never changes, so the same
             // chickens twitch on every frame.
@@ -62,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Undoes everything the genocide pose changed on the shared model: the twitch pivots go back
+     * to their rest pose and the head, beak and wattle are shown again.
+     */
+    private void restoreVanillaChicken() {
+        ChickenEntityModelAccessor accessor = (ChickenEntityModelAccessor) this;
+        resetTwitchingParts();
+        accessor.getHead().field_3665 = true;
+        accessor.getBeak().field_3665 = true;
+        accessor.getWattle().field_3665 = true;
+        this.genocidePoseApplied = false;
+    }
 }
